In the usage pie chart, only a touch on the pie selects a book, and the only sign of it is a shaded legend row. Books with a thin or empty slice are hard or impossible to pick, nothing leads from a legend row back to its slice, and a selection cannot be cleared. Make legend rows tappable like slices, and make the selected book stand out in the pie as well as the legend. A second tap should clear it. Selection should happen when the finger lifts, so scrolling never selects, and touches outside the circle should not count.

Selection runs in one direction today. `onTouch` reacts to `ACTION_DOWN`, works out an angle around the pie centre, walks `angles_array` and stores the matching position in `selectedBookIndex`. The only place that reads the result is the legend loop, which paints a grey band over the matching row. The pie looks the same before and after a touch.

That is weakest where a legend is most useful. A book with a sweep of 2 degrees is a sliver that a fingertip can hardly hit, and its percentage is not drawn either, since only values above 8 get a label. A book whose sweep is zero is skipped by the hit test altogether, so its row can never be shaded. Colours do not fully help, because they are taken modulo the length of `colors` and repeat once there are more books than colours.

The present hit test has two smaller faults that matter more once a selected slice moves. It asks whether the touch lies in `rectf`, which is the bounding square and not the circle. It also compares strictly at both ends of a slice, so a touch exactly on an edge belongs to nobody.

Take a pie centred at (540, 408) with radius 378 and sweeps of 90, 180 and 90. A touch at (900, 60) is inside the square, but about 501 pixels from the centre, well outside the circle. Its angle is about 316 degrees, so the present lines select the third book although the finger is on empty background. With a distance check, that touch finds no slice. A touch at (740, 408) has angle 0, which fails the strict comparison with a start of 0 and selects nothing today. With the start inclusive and the end exclusive, it selects the first book.

For showing the selection in the pie, I want the slice pulled outward along its middle direction. An outline would need a colour that reads against every entry in `colors`, and dimming the other slices would disturb the match between slice and swatch. Moving the slice keeps its colour and needs only an offset for the arc and its label. I choose 20 pixels because `piePadding` is 30, so a slice that points at the padded edge still fits. In the example, the first slice has its middle at 45 degrees and moves by about 14 pixels right and 14 down, while the second has its middle at 180 degrees and moves 20 pixels left.

One case should not move: a single book that fills the pie. Sliding the whole circle sideways says nothing and looks like a layout fault. The shift therefore applies only when the slice is smaller than `angles_sum`, and the shaded row carries the selection alone. A selected book with a zero sweep also gets only the shaded row, since there is nothing to pull out.

Because the slice is drawn displaced, the hit test has to follow it. I measure the touch from each slice's own apex, including its shift, so the part that sticks out past the circle still counts as that slice. A wedge moved along its own middle never runs into its neighbours, so at most one slice can match. The narrow gap it leaves near the centre belongs to nobody, and a tap there leaves the selection as it is.

For the legend, the row positions are local to `drawLegends` and depend on orientation and font size. I could repeat that arithmetic in the touch code, but then two copies would have to agree forever. Keeping the rectangles as the rows are drawn is simpler: the touch code looks through what the last draw put on screen, and before the first draw the list is empty, so nothing matches. The list has to be cleared at the start of each pass, otherwise it grows with every redraw.

The shaded band starts to the right of the colour swatch. It seems odd for the swatch to be dead when the name beside it works, so the stored touch area begins at the swatch's left edge, while the shading keeps its present shape. With a font size of 20, the second row's swatch runs from 100 to 120 pixels below the legend's top and its band from 90 to 130. The first row's band runs from 50 to 90, so the rows meet without overlapping.

Selecting on `ACTION_DOWN` is tolerable for the pie but wrong for a long list. The measured height grows with the number of books, and the activity adds this view to a container that probably scrolls. Every drag that began on a row would then change the selection. I move the decision to `ACTION_UP` and remember which book was pressed. The tap counts only if the finger lifts on the same book, and `ACTION_CANCEL`, which a scrolling parent sends when it takes over, forgets the press. A sideways slip within one row still counts, as it does on an ordinary button.

This changes what `onTouch` returns. It returns false today, and for a view that is not clickable that means no later events of the gesture arrive. To see the lift it has to claim the gesture, so it returns true when the press lands on a book. On background it still returns false, so those touches travel on as they do now. A scrolling parent can still intercept a claimed gesture. Any touch handler on the container itself would no longer get presses that land on a book; I expect none there, but it is worth checking.

The second tap on a selected book clears it, whether it lands on the slice or on the row, because both lead to the same index. A tap on background keeps the present selection, which matches what happens today when no slice matches. I would rather not clear on background, since a near miss beside a thin slice would then discard a choice the reader is still using.

The constructor keeps its four arguments, so the activity that builds the view needs no change. With nothing selected, every shift is zero, so arcs and percentage labels land exactly where they do now. The percentages and legend texts are computed from the same values as before. The comments that credit `onTouch` with scaling the angles, or describe the selection as a touched slice only, have to be put right.

Tests should pin a press and lift on a legend row selecting that index, the same again clearing it, and a press followed by a cancel changing nothing. They should also cover pressing one row and lifting on another, the corner touch at (900, 60) being ignored, and a zero-sweep book being selectable from its row. One more case is worth having: with the first slice selected, a tap just beyond the circle at 45 degrees should clear it, since the slice is drawn there. The legend cases need a draw pass first, because the row areas come from it.

@@ -1,10 +1,11 @@
 /*
  * Draws a pie chart of per-book usage with a legend below it in portrait or beside it in
- * landscape, and shades the legend row of a touched slice. The constructor copies the slice
+ * landscape, and marks the book picked by a tap in both. The constructor copies the slice
  * angles, totals the usages and fixes the pie rectangle, centre and label radius once, from the
  * orientation and screen size at that moment; onDraw, drawLegends, onMeasure and onTouch all read
- * that geometry. onTouch maps a tap to a slice index, stores it in selectedBookIndex and calls
- * invalidate, so the next drawLegends shades that row. The angles, bookIds and bookUsages are
+ * that geometry. onTouch maps a tap on a slice or legend row to a book index, toggles it in
+ * selectedBookIndex and calls invalidate, so the next onDraw pulls that slice out of the pie and
+ * drawLegends shades its row. The angles, bookIds and bookUsages are
  * matched by index.
  */
 package com.altelin.ignitor.views;
@@ -48,7 +49,7 @@
      */
     private ArrayList<Float> angles_array;
     /**
-     * Sum of all sweeps; onTouch divides by it to scale each slice to a share of 360 degrees.
+     * Sum of all sweeps; getSliceAt divides by it to scale each slice to a share of 360 degrees.
      */
     private float angles_sum = 0;
     private ArrayList<String> bookIds;
@@ -64,9 +65,22 @@
             "#3495F5", "#57510C", "#D9B182", "#8625B8", "#83CA5D", "#6252A1",
             "#DB5E3A", "#122B53", "#B1CDE4", "#59DA63"};
     /**
-     * -1 means no slice has been touched yet; otherwise it is the legend row drawn shaded.
+     * -1 means no book is selected; otherwise its slice is pulled out and its legend row shaded.
      */
     private int selectedBookIndex = -1;
+    /**
+     * Book the finger went down on, or -1; a tap counts only when it is lifted on the same book.
+     */
+    private int pressedBookIndex = -1;
+    /**
+     * Distance in pixels the selected slice is pulled out; kept below piePadding so that the slice
+     * stays inside the view.
+     */
+    private int selectedSliceShift = 20;
+    /**
+     * Touch area of each legend row as last drawn, index-aligned with bookIds.
+     */
+    private ArrayList<RectF> legendRows = new ArrayList<RectF>();
     private int totalUsage = 0;
     private int fontSize;
     private int epubBooksCount;
@@ -168,29 +182,31 @@
         temp = 0;
         for (int i = 0; i < angles_array.size(); i++) {
             paint.setColor(Color.parseColor(colors[i % colors.length]));
-            if (i == 0) {
-                canvas.drawArc(rectf, 0, angles_array.get(i), true, paint);
-            } else {
+            if (i > 0) {
                 // Each slice starts where the previous one ended: with sweeps 90, 180 and 90, the
                 // starts are 0, 90 and 270.
                 temp += angles_array.get(i - 1);
-                canvas.drawArc(rectf, temp, angles_array.get(i), true, paint);
-            }
+            }
+            // The middle of the slice, converted to radians for cos and sin; with y growing
+            // downward, these and drawArc both turn clockwise from 3 o'clock.
+            float angle = (temp + (angles_array.get(i) / 2));
+            angle = angle * (float) Math.PI / 180;
+            float shiftX = (float) (getSliceShift(i) * Math.cos(angle));
+            float shiftY = (float) (getSliceShift(i) * Math.sin(angle));
+            RectF sliceRect = new RectF(rectf);
+            sliceRect.offset(shiftX, shiftY);
+            canvas.drawArc(sliceRect, temp, angles_array.get(i), true, paint);
             if (angles_array.get(i) > 0) {
                 String bookId = bookIds.get(i);
-                // The label sits at the middle of the slice, converted to radians for cos and sin
-                // and placed at 80% of the radius; with y growing downward, these and drawArc both
-                // turn clockwise from 3 o'clock.
-                float angle = (temp + (angles_array.get(i) / 2));
-                angle = angle * (float) Math.PI / 180;
+                // The label sits at the middle of the slice, at 80% of the radius, and moves with it.
                 Paint textPaint = getPaint(Color.WHITE, 26);
                 // The percentage comes from the usage totals, not the angle, and is truncated to
                 // int: 300 of 1000 gives 30. Only values above 8 get a label, so thin slices stay
                 // bare.
                 int usageInPercent = (int) (((float) bookUsages.get(bookId) / (float) totalUsage) * 100f);
                 if (usageInPercent > 8)
-                    canvas.drawText(usageInPercent + "%", (float) (centerX + (angleTextRadius * Math.cos(angle))),
-                            (float) (centerY + (angleTextRadius * Math.sin(angle))), textPaint);
+                    canvas.drawText(usageInPercent + "%", (float) (centerX + shiftX + (angleTextRadius * Math.cos(angle))),
+                            (float) (centerY + shiftY + (angleTextRadius * Math.sin(angle))), textPaint);
             }
         }
         drawLegends(canvas);
@@ -227,6 +243,8 @@
         canvas.drawText(capacity, x + boxWidth + spaceBetweenElements, y + (elementHeight), labelPaint);
 
 
+        // the touch areas are collected afresh on every draw
+        legendRows.clear();
         for (int i = 0; i < epubBooksCount; i++) {
             String bookId = bookIds.get(i);
             String bookName = AltelinCatalog.getinstance().getBookName(bookId, mContext);
@@ -247,14 +265,14 @@
             String name = TextUtils.ellipsize(bookName, textPaint, boxWidth, TextUtils.TruncateAt.END).toString();
             canvas.drawText(name, x + spaceBetweenElements, bottom, textPaint);
             canvas.drawText(" : " + times, x + boxWidth + spaceBetweenElements, bottom, textPaint);
-            // The touched row gets a translucent dark grey band two name columns wide, extending a
-            // quarter row above and below the swatch.
+            // The band of a row is two name columns wide and extends a quarter row above and below
+            // the swatch. The touch area is the same band widened to take in the swatch.
+            int leftMargin = x + spaceBetweenElements;
+            int h = elementHeight / 4;
+            RectF rect = new RectF(leftMargin, top - h, leftMargin + (boxWidth * 2), bottom + h);
+            legendRows.add(new RectF(x, rect.top, rect.right, rect.bottom));
+            // The selected row gets its band shaded in translucent dark grey.
             if (selectedBookIndex >= 0 && selectedBookIndex == i) {
-                int rectTop = (int) box.top;
-                int leftMargin = x + spaceBetweenElements;
-                int bottomMargin = ((int) box.bottom) + (elementHeight / 4);
-                int h = elementHeight / 4;
-                RectF rect = new RectF(leftMargin, rectTop - h, leftMargin + (boxWidth * 2), bottomMargin);
                 filledPaint.setColor(Color.DKGRAY);
                 filledPaint.setAlpha(80);
                 canvas.drawRect(rect, filledPaint);
@@ -303,6 +321,60 @@
         setMeasuredDimension(screenWidth, requiredHeight);
     }
 
+    /**
+     * Distance the slice is drawn away from the pie centre, along its middle. A slice that fills
+     * the whole pie stays in place, since moving the full circle would show nothing.
+     */
+    private float getSliceShift(int index) {
+        if (index == selectedBookIndex && angles_array.get(index) < angles_sum) {
+            return selectedSliceShift;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the book whose slice or legend row is at the given point, or -1 if there is none.
+     */
+    private int getBookIndexAt(float x, float y) {
+        int index = getSliceAt(x, y);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < legendRows.size(); i++) {
+            if (legendRows.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getSliceAt(float x, float y) {
+        float radius = rectf.width() / 2;
+        float startAngle = 0f;
+        for (int i = 0; i < angles_array.size(); i++) {
+            // Scaling by 360 / angles_sum makes the hit areas match the drawn slices when the
+            // angles sum to 360.
+            float sweep = (angles_sum == 0) ? 0 : (angles_array.get(i) * 360) / angles_sum;
+            // The touch is measured from the slice's own apex, so a pulled out slice is hit where
+            // it is drawn. The angle is folded into 0 to 360, the clockwise frame drawArc uses.
+            double middle = Math.toRadians(startAngle + (sweep / 2));
+            double diffX = x - rectf.centerX() - (getSliceShift(i) * Math.cos(middle));
+            double diffY = y - rectf.centerY() - (getSliceShift(i) * Math.sin(middle));
+            double angle = Math.toDegrees(Math.atan2(diffY, diffX));
+            if (angle < 0) {
+                angle += 360;
+            }
+            // The start edge belongs to the slice and the end edge to the next one, so an empty
+            // slice never matches.
+            if (Math.hypot(diffX, diffY) <= radius && (angle >= startAngle)
+                    && (angle < (startAngle + sweep))) {
+                return i;
+            }
+            startAngle += sweep;
+        }
+        return -1;
+    }
+
     private void calculateTotalUsage() {
         for (String bookId : bookIds) {
             int usage = bookUsages.get(bookId);
@@ -316,43 +388,25 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Only ACTION_DOWN selects. The touch angle around the pie centre is converted to degrees
-        // and folded into 0 to 360, the same clockwise frame drawArc uses.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float diffX = event.getX() - rectf.centerX();
-            float diffY = event.getY() - rectf.centerY();
-            double angle = (Math.atan2(diffY, diffX) * 180 / Math.PI);
-            if (angle < 0) {
-                angle += 360;
-            }
-            float startAngle = 0f;
-            int index = 0;
-            for (Float entryAngle : angles_array) {
-                float sweep;
-                if (entryAngle == 0f) {
-                    // keep the index aligned with bookIds
-                    index++;
-                    continue;
-                }
-                // Scaling by 360 / angles_sum makes the hit areas match the drawn slices when the
-                // angles sum to 360.
-                sweep = (angles_sum == 0) ? 0 : (entryAngle * 360) / angles_sum;
-                // The touch must lie in the bounding square and strictly between the slice edges;
-                // a tap on an edge or outside every slice keeps the previous selection.
-                if (rectf.contains(event.getX(), event.getY()) && (angle > startAngle)
-                        && (angle < (startAngle + sweep))) {
-                    selectedBookIndex = index;
-                    invalidate();
-                    break;
-                } else {
-                    startAngle += sweep;
-                }
-                index++;
-            }
-        }
-        // Returning false leaves the event unconsumed, so the view's own onTouchEvent still
-        // receives it.
-        return false;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedBookIndex = getBookIndexAt(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Lifting on the pressed book selects it, or clears it if it was selected already; a
+            // tap outside every slice and row keeps the previous selection.
+            if (pressedBookIndex >= 0 && pressedBookIndex == getBookIndexAt(event.getX(), event.getY())) {
+                selectedBookIndex = (selectedBookIndex == pressedBookIndex) ? -1 : pressedBookIndex;
+                invalidate();
+            }
+            pressedBookIndex = -1;
+            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // a scrolling parent has taken over the gesture
+            pressedBookIndex = -1;
+        }
+        // A press on a book is consumed, because ACTION_UP only arrives for a claimed gesture; any
+        // other press is left to the parent.
+        return pressedBookIndex >= 0;
     }
 
 }
